Local printers can only be reached on the service's fixed raw port. If a caller passes an address that names its own port, such as "192.168.1.20:9101" or "[fe80::1]:631", the whole string goes to the native library as the host, with the raw port. That lookup almost certainly fails, so the printer is reported as unreachable. Capability and final-job-parameter lookups should accept a host with an optional port, including bracketed IPv6 literals. They should query and report that port. Plain host names and bare IPv6 addresses must keep working exactly as today.

The shared lookup has two paths. Addresses containing "@" go to the cloud connector. Everything else goes to `mJNI.callNativeGetCapabilities(address, WPrintService.RAW_PORT, caps)`. The anonymous `IPrinterInfo` returned on success then reports `WPrintService.RAW_PORT` from `getPortNum()`, and the comment above it says so: "A local printer always reports the raw port". So the port is fixed in two places, and the address string is passed through untouched.

That is a gap for any printer that listens somewhere other than the raw port, or that a user or discovery layer names as host:port. Take "192.168.1.20:9101". Today the native library receives the host string "192.168.1.20:9101" and the port `RAW_PORT`. That is probably not a host it can resolve, so the call returns a negative value and `getPrinterInfo` returns null. Both `GetPrinterCapabilitiesTask` and `GetFinalJobParametersTask` rely on this method, so both lookups report the printer as unreachable. With the new lines, the same input queries host "192.168.1.20" on port 9101, and on success `getPortNum()` returns 9101.

I want the address form to decide the port, the same way it already decides cloud versus native. The header comment describes the address as the deciding input, so the port rule belongs in this method and not in each subclass. The signature stays `getPrinterInfo(String, boolean, Bundle)`, and the subclasses need no change.

Parsing is where the care lies, because IPv6 literals contain colons too. I split only in two cases. The first is an address that starts with "[": the host runs up to the matching "]", and anything after it must be ":" followed by a port. The second is an address with exactly one colon: `indexOf(':')` must equal `lastIndexOf(':')`. A bare "fe80::1" has more than one colon, so it stays whole and is queried on `RAW_PORT` exactly as today. A plain host with no colon also passes through unchanged.

For the single-colon case I am conservative. If the text after the colon is not a valid port, the whole address stays the host with `RAW_PORT`, which is exactly today's call. Examples are "printer:abc", "printer:" and "printer:70000". Such strings presumably failed in the native library before, and they still reach it the same way, so none of these strings gets a different result. Bracketed input is different, because the brackets show clear intent. "[fe80::1" with no closing bracket, or "[fe80::1]x", or "[fe80::1]:0", returns null without calling the native library. The host between brackets is passed without the brackets, so "[fe80::1]" on its own now queries "fe80::1" on `RAW_PORT`. An empty host, such as ":9100" or "[]:9100", also returns null up front. The null result matches what the empty-address check already returns, and what the native call would probably have returned for such a string anyway.

Port validation lives in its own small static helper. It requires digits only, checked with `TextUtils.isDigitsOnly`, from the same `TextUtils` the file already uses. It rejects more than five characters before `Integer.parseInt`, so overflow cannot happen, and it accepts only the range 1 to 65535. I keep those bounds as two named constants so the range reads plainly at the check. Port 0 is refused because it cannot address a listening printer.

I considered parsing with `java.net.URI` by prefixing a scheme. That drags in percent-encoding rules and treats many odd host strings as errors, which would turn today's pass-through behaviour into new nulls. The hand-written split is short, and its rules are exactly the ones listed above.

I also considered keeping the native call on `RAW_PORT` and only stripping the port from the host. That would keep the address resolvable but still query the wrong service, and `getPortNum()` would lie. The parsed port therefore flows into both the native call and `getPortNum()`. The anonymous class captures a final `LocalAddress` to read it, and the comment that says the raw port is always reported is rewritten to match.

The parsed result needs a host and a port together, so I add a small private static holder with two final fields. No other class needs it, which keeps it private to this base class. The parse method returns the holder or null, and the call site in `getPrinterInfo` checks for null before building the capabilities object.

The ePrint path is untouched. The "@" test runs first, so an e-mail address is never split on a colon. The `printToFile` argument remains unused here, as it is today; this work is about local addressing only.

Tests should cover these inputs. "host" gives "host" on `RAW_PORT`. "10.0.0.5:9101" gives "10.0.0.5" and 9101. "fe80::1" stays whole on `RAW_PORT`. "[fe80::1]:631" gives "fe80::1" and 631. "[fe80::1]" gives "fe80::1" on `RAW_PORT`. "printer:abc", "printer:" and "printer:70000" stay whole on `RAW_PORT`. "[fe80::1", "[fe80::1]:0", "[fe80::1]:x", ":9100" and "[]" all give null. "host:65535" is accepted, while "host:65536" and "host:000001" fall back to the whole string. A native-mocked test should also assert that the port passed to `callNativeGetCapabilities` is the one `getPortNum()` later reports.

Finally, I update the comments that describe the address. The file header gains a clause saying a local address may name the port, and the `getPrinterInfo` Javadoc gains an `@param` listing the accepted forms. That way the rules are written down where subclasses look first.

@@ -3,7 +3,8 @@
  * message's Intent and its extras up front, so subclasses can use them in doInBackground.
  * onPostExecute hands a non-null result to WPrintService.send on the main thread. getPrinterInfo
  * is the shared lookup that subclasses call from the background: the form of the address decides
- * whether the cloud connector or the native library answers.
+ * whether the cloud connector or the native library answers, and a local address may name the
+ * port the native library queries.
  */
 package com.hp.mobileprint.printservice.tasks;
 
@@ -32,6 +33,10 @@
  * request's replyTo.
  */
 public abstract class AbstractPrinterInfoTask extends AsyncTask<Void, Void, Intent> {
+
+	/** Lowest and highest port a local address may name after its host. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private final AbstractMessage mMessage;
 	protected final IwprintJNI mJNI;
@@ -63,6 +68,8 @@
 	}
 
 	/**
+	 * @param address an ePrint e-mail address, or a local printer given as host, host:port, a bare
+	 *            IPv6 literal, [IPv6] or [IPv6]:port; without a valid port the raw port is used
 	 * @return the printer's information, or null if it can't be reached
 	 */
 	protected IPrinterInfo getPrinterInfo(String address, boolean printToFile, Bundle bundleData) {
@@ -80,18 +87,23 @@
 					? new ePrintPrinterCapabilities(info.getPrinterCaps(), info.getPrinterName()) : null,
 					info.getErrorResult());
 		}
+		// An empty host or a malformed bracketed address is reported as null, like an empty address.
+		final LocalAddress local = parseLocalAddress(address);
+		if (local == null) {
+			return null;
+		}
 		final wPrintPrinterCapabilities caps = new wPrintPrinterCapabilities();
 		// A negative native result means the printer gave no capabilities; it is reported as null,
 		// the same as an empty address.
-		if (mJNI.callNativeGetCapabilities(address, WPrintService.RAW_PORT, caps) < 0) {
+		if (mJNI.callNativeGetCapabilities(local.host, local.port, caps) < 0) {
 			return null;
 		}
-		// A local printer always reports the raw port, the capabilities just filled, job
+		// A local printer reports the port it was queried on, the capabilities just filled, job
 		// parameters built from null, and no error.
 		return new IPrinterInfo() {
 			@Override
 			public int getPortNum() {
-				return WPrintService.RAW_PORT;
+				return local.port;
 			}
 
 			@Override
@@ -111,7 +123,67 @@
 		};
 	}
 
+	/**
+	 * Splits a local address into host and port. A bracketed address must close its bracket and
+	 * may only be followed by ":port". An unbracketed address is split only at a single colon
+	 * followed by a valid port; otherwise the whole address is the host, so bare IPv6 literals
+	 * and other strings reach the native library as before.
+	 *
+	 * @return the host and port, or null if the host is empty or a bracketed address is malformed
+	 */
+	private static LocalAddress parseLocalAddress(String address) {
+		String host = address;
+		int port = WPrintService.RAW_PORT;
+		if (address.startsWith("[")) {
+			final int close = address.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			host = address.substring(1, close);
+			final String rest = address.substring(close + 1);
+			if (rest.length() > 0) {
+				final int parsed = rest.startsWith(":") ? parsePort(rest.substring(1)) : -1;
+				if (parsed < 0) {
+					return null;
+				}
+				port = parsed;
+			}
+		} else {
+			final int colon = address.indexOf(':');
+			if ((colon >= 0) && (colon == address.lastIndexOf(':'))) {
+				final int parsed = parsePort(address.substring(colon + 1));
+				if (parsed >= 0) {
+					host = address.substring(0, colon);
+					port = parsed;
+				}
+			}
+		}
+		return TextUtils.isEmpty(host) ? null : new LocalAddress(host, port);
+	}
+
+	/**
+	 * @return the port named by the text, or -1 if it is not a number from MIN_PORT to MAX_PORT
+	 */
+	private static int parsePort(String text) {
+		if (TextUtils.isEmpty(text) || (text.length() > 5) || !TextUtils.isDigitsOnly(text)) {
+			return -1;
+		}
+		final int port = Integer.parseInt(text);
+		return ((port >= MIN_PORT) && (port <= MAX_PORT)) ? port : -1;
+	}
+
 	protected String findJobUUID(Intent intent) {
 		return (intent != null) ? intent.getStringExtra("print-job-handle") : null;
 	}
+
+	/** The host and port a local printer is queried on. */
+	private static final class LocalAddress {
+		final String host;
+		final int port;
+
+		LocalAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
